The equality and hashing code in BankslipResponse repeats itself more than it needs to. Each nullable field in hashCode is copied to a local and then run through its own null check, and equals ends in five near-identical blocks for the optional interest, fine and discount terms before a bare return true. The one detail that differs between lines is easy to miss when a field changes. Please make these parts shorter and easier to check. Results must stay exactly as they are, hash values included, since ReceivableResponse builds its own hash from this one.

In hashCode, every nullable field takes two lines: one copies the field to a local of the same name, the next asks whether that local is null and uses either its hashCode or 0. This happens for barcode, digitable, url, interestMonthlyPercent, finePercent, fineValue, discountPercent and discountValue. Each name therefore appears several times, and the only thing that matters, the order in which fields enter the 31-based accumulation, is buried under eight copies of the same ternary.

The end of equals has a similar problem. After the url check, five blocks in a row compare interestMonthlyPercent, finePercent, fineValue, discountPercent and discountValue, each with a negated Intrinsics.areEqual, a return false and a closing brace, and then the method returns true. That is sixteen lines to say that five optional terms must all match. A slip such as comparing a field with the wrong counterpart would hide well in that repetition.

For hashing, java.util.Objects.hashCode does precisely what the ternary does: 0 for null, otherwise the object's own hashCode. I can pass the field directly and the locals go away. The tempting further step is Objects.hash with all the fields as arguments, but that one starts its accumulation from 1 instead of 0, so every slip would get a different number. ReceivableResponse calls hashCode on its bank slip and mixes the result into its own, so the shift would spread there too. I keep the explicit accumulation and replace only the null handling.

For equality, I turn the five trailing blocks into a single return that joins the same five comparisons with &&, in the same order. It still stops at the first mismatch, and it yields true only when all five agree, which is what the present chain does. I leave the url check above as an early exit: the optional charge terms form a natural group at the end, and one expression for that group reads well without turning the entire method into one long condition. I also stay with Intrinsics.areEqual and do not swap in Objects.equals. The Kotlin runtime has overloads for boxed Double that compare the numeric values, so 0.0 and -0.0 may be treated differently by the two helpers. Keeping the same call with the same argument types avoids that question altogether.

A small example for the hash: take a slip where fineValue is 200, every other nullable field is null, registered is false and amountPaid is 0. Today the running result is 0 up to fineValue, becomes 200 * 31 = 6200 there, becomes 6200 * 31 = 192200 after the null discountPercent, and the null discountValue adds 0, so the method returns 192200. With Objects.hashCode the same steps give 0, 6200 and 192200 again. If only discountValue is set, to 7, both forms return 7, because the last field is added without another multiplication.

For equality, take two slips that agree in everything except that one has a null discountValue and the other has 0. The present code reaches the fifth block, finds null and 0 unequal, and returns false. The new expression evaluates four true comparisons and then the same false one, so it also returns false. That distinction matters because an absent discount and a discount of zero are different things, and if both are null the comparison is true in either form.

The comments inside hashCode remain accurate. The one before the return says that a null discountValue leaves the running result unchanged, and that still holds because Objects.hashCode gives 0 for null. The lines for registered and amountPaid handle primitives, so they have no null check to simplify and I leave them alone. The only supporting change is the import of java.util.Objects, which is part of the standard library and brings no new dependency.

A test should pin the exact numbers and not merely that equal objects hash alike, since a consistent shift in every hash would pass the weaker check. The 192200 case and an all-default slip hashing to 0 are cheap to assert. For equals, I would take two matching slips and vary each of the five optional terms in turn, once to a different value and once to null, expecting false every time. As the fields are private and filled by Gson, parsing short JSON strings is probably the simplest way to build those objects.

@@ -10,6 +10,8 @@
 import b5.b.b.a.AppUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,49 +110,30 @@
         if (!Intrinsics.areEqual(this.url, bankslipResponse.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.interestMonthlyPercent, bankslipResponse.interestMonthlyPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.finePercent, bankslipResponse.finePercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fineValue, bankslipResponse.fineValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discountPercent, bankslipResponse.discountPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discountValue, bankslipResponse.discountValue)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.interestMonthlyPercent, bankslipResponse.interestMonthlyPercent)
+                && Intrinsics.areEqual(this.finePercent, bankslipResponse.finePercent)
+                && Intrinsics.areEqual(this.fineValue, bankslipResponse.fineValue)
+                && Intrinsics.areEqual(this.discountPercent, bankslipResponse.discountPercent)
+                && Intrinsics.areEqual(this.discountValue, bankslipResponse.discountValue);
     }
 
     @Override
     public int hashCode() {
-        String barcode = this.barcode;
-        int result = (barcode != null ? barcode.hashCode() : 0) * 31;
-        String digitable = this.digitable;
-        result = (result + (digitable != null ? digitable.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.barcode) * 31;
+        result = (result + Objects.hashCode(this.digitable)) * 31;
         // registered contributes 1 when true and 0 when false.
         result = (result + (this.registered ? 1 : 0)) * 31;
         // Long.hashCode XORs the upper and lower 32 bits of amountPaid. So 5 hashes to 5, while
         // 2^32 hashes to 1.
         result = (Long.hashCode(this.amountPaid) + result) * 31;
-        String url = this.url;
-        result = (result + (url != null ? url.hashCode() : 0)) * 31;
-        Double interestMonthlyPercent = this.interestMonthlyPercent;
-        result = (result + (interestMonthlyPercent != null ? interestMonthlyPercent.hashCode() : 0)) * 31;
-        Double finePercent = this.finePercent;
-        result = (result + (finePercent != null ? finePercent.hashCode() : 0)) * 31;
-        Long fineValue = this.fineValue;
-        result = (result + (fineValue != null ? fineValue.hashCode() : 0)) * 31;
-        Double discountPercent = this.discountPercent;
-        result = (result + (discountPercent != null ? discountPercent.hashCode() : 0)) * 31;
-        Long discountValue = this.discountValue;
+        result = (result + Objects.hashCode(this.url)) * 31;
+        result = (result + Objects.hashCode(this.interestMonthlyPercent)) * 31;
+        result = (result + Objects.hashCode(this.finePercent)) * 31;
+        result = (result + Objects.hashCode(this.fineValue)) * 31;
+        result = (result + Objects.hashCode(this.discountPercent)) * 31;
         // The last field is added without a further multiply, so a null discountValue leaves the
         // running result unchanged.
-        return result + (discountValue != null ? discountValue.hashCode() : 0);
+        return result + Objects.hashCode(this.discountValue);
     }
 
     @Override
